The puzzle selection screen can fail to show the player's chosen background. The default background is resolved by name even when a background id is already saved, so a failure there stops the saved background from being applied. Any unrelated preference change also needlessly re-resolves the background.

Right now setBackGround passes the result of ResourceService.loadImageByName as the default argument to settings.getInt. Java evaluates that argument before getInt runs, so the default background is looked up on every call, even when the player has a saved background id. If that lookup throws, execution jumps to the catch block. The error is logged and the layout keeps whatever background it had. The saved id, which needs no lookup at all, is never applied. So the player's choice depends on an unrelated resource resolving cleanly.

The fix is to ask the preferences whether the background key exists first. If it does, I read the saved int. Only when it does not do I resolve the default by name. I prefer this to catching the lookup failure separately around the default argument. A separate catch would still do the wasted lookup on every call, and it would need a sentinel value to tell "no default" apart from a real id. With contains, the fallback value passed to getInt can never be returned, so nothing depends on it. The existing catch and its log message stay, so a failure in the default path or in setBackgroundResource still leaves the current background in place, as the comment says.

The second weakness is in onSharedPreferenceChanged. It calls setBackGround for every key, including the sound setting, so each unrelated change repeats the default lookup and the layout update. I restrict it to the background key by comparing getString(R.string.game_options_background_resource_id) with the changed key. For the background itself the outcome is the same, because setBackGround only reads that one key.

Example: the saved id is a valid drawable and the default name probably fails to resolve. Today the lookup throws, the catch logs it, and the saved background is not shown. After the fix the saved id is applied and the default is never consulted. With no saved id, both versions resolve the default and apply it. A test should cover a saved id with a broken default name, and check that changing the sound preference does not touch the background.

@@ -261,11 +261,17 @@
 	}
 	
 	private void setBackGround(SharedPreferences settings) {
+		String backGroundKey = getString(R.string.game_options_background_resource_id);
 		try {
-			// Java evaluates the default argument first, so the default background is looked up by
-			// name on every call even when a saved id exists; on failure the layout keeps its
-			// current background.
-			int backGroundResourceId = settings.getInt(getString(R.string.game_options_background_resource_id), ResourceService.loadImageByName(this, getString(R.string.background_default)));
+			// The default background is looked up by name only when no id has been saved, so a
+			// saved id is applied even if the default cannot be resolved; on failure the layout
+			// keeps its current background.
+			int backGroundResourceId;
+			if (settings.contains(backGroundKey)) {
+				backGroundResourceId = settings.getInt(backGroundKey, 0);
+			} else {
+				backGroundResourceId = ResourceService.loadImageByName(this, getString(R.string.background_default));
+			}
 	        ((RelativeLayout)findViewById(R.id.puzzle_selection_layout)).setBackgroundResource(backGroundResourceId);
 		} catch (Exception e) {
 			Log.e(TAG, "No se pudo setear el background por [" + e.toString() + "]");
@@ -353,8 +359,10 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences settings, String key) {
-		// A change to any key reapplies the background, including keys unrelated to it.
-		setBackGround(settings);
+		// Only a change to the background key reapplies the background.
+		if (getString(R.string.game_options_background_resource_id).equals(key)) {
+			setBackGround(settings);
+		}
 	}
 
 	@Override
